Each theatre entry holds the request date and the show time as two separate strings. Nothing in the model turns them into an actual moment, so any screen that wants to sort showings, hide ones already started or count down to a show has to glue and parse the text itself. Give the theatre entry a way to return the show's date and time as one value, using a format the caller supplies. It should return nothing, not throw, when either part is missing or the text does not fit the format exactly.

Today the class is a plain Gson holder. `requestDate` and `showTime` are Strings filled from the RequestDate and ShowTime keys. Only getters, setters and `toString` read or write them, and the field comment says outright that nothing combines them into one point in time. The schedule screen reads `getShowTime()` and builds a label from the theatre name and show time, so the time is only ever shown as text. Anything that needs the real moment of a showing has to repeat the same concatenation and parsing, and each copy can get the separator, leniency or locale slightly different.

I want one method, `getShowDateTime(String pattern)`, that joins the trimmed date and time with a single space and parses the result with a `SimpleDateFormat` built from the caller's pattern. The JSON format of these strings is not fixed anywhere in this file. The header comment stresses that they stay in whatever text form the JSON holds, so the model should not hard-code a pattern. The caller knows the backend's format and passes it in, for example "yyyy-MM-dd hh:mm a".

I considered having Gson deserialize straight into a `Date` field. That would change what `getRequestDate` and `getShowTime` return, and those are read as Strings for display. It would also tie deserialization to one format and fail the whole list parse on a single odd entry. Keeping the stored strings untouched and parsing on demand avoids all of that. Adding a method adds no field, so Gson's mapping and `toString` stay as they are.

The parse is strict in two ways. `setLenient(false)` stops "2019-02-30" from rolling over to 2 March. I use the `ParsePosition` form of `parse` because the plain `parse(String)` quietly ignores trailing text. I then require the position to reach the end of the joined text. Failure returns null rather than throwing, because a bad entry should not break a list screen. The parse form I chose returns null on failure, so no checked exception is involved. `Locale.US` fixes the language of month names and AM/PM markers, so the result does not depend on the device language. The time zone is left as the default zone of the JVM, and I say so in the javadoc.

For edge cases, a null or blank `requestDate` or `showTime` returns null before any parsing, and surrounding whitespace in either part is trimmed first. A null pattern or an invalid pattern is a programming mistake, not bad data. `SimpleDateFormat` then throws NullPointerException or IllegalArgumentException, and I document that rather than swallowing it. A new `SimpleDateFormat` is built on every call because the class is not thread-safe, and list binding may run off the main thread.

Two examples with the pattern "yyyy-MM-dd hh:mm a". If `requestDate` is "2019-05-14" and `showTime` is "08:30 PM", there is no way to get a moment from the entry today. With the new method, the joined text "2019-05-14 08:30 PM" parses fully and gives 14 May 2019 at 20:30 in the default zone. If `showTime` is "08:30 PM (3D)", the parse stops before " (3D)", the position is shorter than the text, and the result is null instead of a half-read value.

The comments need mending because the method makes them false. The header says no value is parsed, and the field comment says nothing combines the two strings. Both should now say that the stored strings stay raw and that `getShowDateTime` combines them on request. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Existing getters, setters and the schedule screen's calls are unaffected.

A unit test should pin down the following. A well-formed pair parses to the expected calendar fields. Null, blank and whitespace-padded parts behave as described. Trailing text yields null. An impossible date like "2019-02-30" yields null under strict parsing. A twelve-hour pattern with "13:00 PM" yields null. A null pattern throws. Running the English-marker case with a non-English default locale confirms the `Locale.US` choice.

@@ -1,11 +1,17 @@
 /*
  * Describes one entry of the theatres list in TheatreListResponse. Gson maps each String field
- * from a PascalCase key, or from the all-capitals DTMID key. No value is parsed or validated, so
- * dates, times and slots stay in whatever text form the JSON holds.
+ * from a PascalCase key, or from the all-capitals DTMID key. The stored values are not validated,
+ * so dates, times and slots stay in whatever text form the JSON holds; only getShowDateTime reads
+ * requestDate and showTime together, with a pattern the caller supplies.
  */
 package xyz.quavetec.movieticket.datalayer.model.theatre;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TheatresItem {
 
@@ -13,8 +19,8 @@
     private String movieID;
 
     /**
-     * RequestDate and ShowTime are separate strings, and nothing here combines them into one point
-     * in time.
+     * RequestDate and ShowTime are separate strings. getShowDateTime combines them into one point
+     * in time on request; the stored strings themselves are left as they are.
      */
     @SerializedName("RequestDate")
     private String requestDate;
@@ -95,6 +101,33 @@
     }
 
     /**
+     * Reads requestDate and showTime, each trimmed and joined by one space, as one Date using the
+     * given SimpleDateFormat pattern, for example "yyyy-MM-dd hh:mm a". Parsing is strict, uses
+     * Locale.US for month names and AM/PM markers and the default time zone, and must consume the
+     * whole text. Returns null when either field is null or blank or the text does not match.
+     * A null or invalid pattern throws, as SimpleDateFormat does.
+     */
+    public Date getShowDateTime(String pattern) {
+        if (requestDate == null || showTime == null) {
+            return null;
+        }
+        String date = requestDate.trim();
+        String time = showTime.trim();
+        if (date.isEmpty() || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Includes all seven fields, each one quoted, for logging.
      */
     @Override
